The home page's hot news section always shows every item it is given. Whatever list arrives becomes one row per item under the header, so a long feed pushes the sections below it far down the home screen. The full list is already one tap away through the header, which opens the credit dynamic page. Hosts should be able to cap how many news rows appear under the header while still handing over the complete list. Without a cap the section should behave exactly as it does today. Changing the cap should refresh the section.

Today the row count comes straight from the list. getItemCount returns 0 when newsList is null and otherwise newsList.size() + 1, where the extra row is the header. Nothing sits between the size of the data and the number of rows. A presenter that passes twenty items gets twenty-one rows in the middle of the home page. The only way to show fewer is for every host to cut the list itself before calling setNewsList.

The host can cut the list with subList before handing it over, but then each caller repeats the same arithmetic, and the adapter ends up holding a view of a list it does not own. The limit is a presentation concern of this section, and the adapter already owns the other presentation rule, the header offset, so I want the cap to live here too.

A second option is to trim inside setNewsList by copying the first N elements. That throws the rest away. Raising or removing the limit later would then need the host to pass the list again. Keeping newsList whole and capping only the count avoids that. The cap can change at any time and only needs a notifyDataSetChanged.

So the adapter gets an int field, maxNewsCount, and a public constant NO_LIMIT equal to 0 as its default. A new setMaxNewsCount normalises any value of zero or less to NO_LIMIT, so negative numbers mean "no cap" rather than something odd. The matching getter therefore returns 0 for a negative input. If the normalised value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, just as setNewsList does.

The real work goes into a private helper, getShownNewsCount. It returns 0 for a null list. When a positive cap is set it returns Math.min(newsList.size(), maxNewsCount). Otherwise it returns the plain size. getItemCount keeps its null check and returns getShownNewsCount() + 1. The existing comment there, about 3 items giving 4 rows and null giving 0, stays true. I extend it with the capped case.

Here is a concrete list of five items. Under the present code getItemCount is 6 and positions 1 to 5 read elements 0 to 4. With the new code and no cap it is still 6. With setMaxNewsCount(3) it is 4: position 0 is the header and positions 1, 2 and 3 read elements 0, 1 and 2. With a cap of 10 on the same list the min gives 5, so the count is 6 again and no position ever indexes past the list.

The edge cases stay as they are. A null list still gives 0 rows whatever the cap, so the header stays hidden, and the javadoc on setNewsList keeps saying so. An empty list gives 0 news rows plus the header, so 1 row, the same as now. The cap never counts the header, so setMaxNewsCount(1) shows the header and one news row. I state this in the setter's javadoc because "max count" could easily be read as including the title row.

onBindViewHolder needs no change in logic. It computes i = position - 1 and reads newsList.get(i). RecyclerView only binds positions below getItemCount, so i now stays below the shown count, which is never larger than the list. The click listener reads newsList.get(i) lazily when tapped, and since the list itself is untouched, the id and decoded title handed to onItemClick are those of the row the user sees. I add a sentence to the comment there so the next reader knows the index is bounded by the cap as well as the size.

getItemViewType returns the position, which gives every row its own view type. Lowering the cap only removes the highest positions, and raising it adds new ones. Both go through notifyDataSetChanged, so no holder is bound with a type that no longer matches its position. The header's viewType 0 check in onCreateViewHolder is unaffected.

Several comments need updating. The class-level description says there is one row per news item, which becomes false once a cap is set, so it gains a sentence about the optional limit and the fact that the list is kept whole. The interface javadoc already says openCreditDynamic comes from the header row. I add that this is also the way to reach the items past the cap, which matches how HomePresenter implements openCreditDynamic as the path to the full dynamic page.

Nothing a current caller does changes. HomePresenter constructs the adapter with a context and its LinearLayoutHelper, registers itself through initItemOnclickListener, and calls setNewsList(list). It never sets a cap, so maxNewsCount stays NO_LIMIT and every count and click is what it is today. The constructor signature, the interface methods and their arguments are untouched. The only additions visible to other code are setMaxNewsCount, getMaxNewsCount and NO_LIMIT.

I considered taking the cap as a constructor argument. That would force a second constructor or change the existing one. A setter fits the pattern of setNewsList and initItemOnclickListener and lets the presenter decide later. I also considered clamping in onBindViewHolder instead of the count. That would leave empty rows, so the count is the right place.

A test should pin these down: getItemCount for a null list with and without a cap (0 both times); an empty list (1); five items with no cap (6), a cap of 3 (4), a cap of 10 (6); and setMaxNewsCount(-2) restoring 6 while getMaxNewsCount reads 0. It should also check that tapping the row at position 2 under a cap reports the id of element 1, and that setting the same cap twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vlayout section made of a header row followed by one row per news item. Row 0 uses the
  * adapter_title_item layout and the remaining rows use adapter_hot_news_item. Row p shows newsList
- * element p-1. Taps on either kind of row go to the listener set with initItemOnclickListener: the
+ * element p-1. setMaxNewsCount can cap how many news rows are shown; the list itself is kept whole
+ * and only its first elements appear. Without a cap every element gets a row.
+ * Taps on either kind of row go to the listener set with initItemOnclickListener: the
  * header calls openCreditDynamic and news rows call onItemClick. With no listener set, taps do
  * nothing.
  */
@@ -40,6 +42,17 @@
      */
     private HotNewsAdapter.setHotNewsItemOnclickListener itemOnclickListener;
 
+    /**
+     * Value for setMaxNewsCount that shows every element of the list. Any count of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the news rows below the header, or NO_LIMIT to show them all.
+     */
+    private int maxNewsCount = NO_LIMIT;
+
 
     public HotNewsAdapter(Context context, LinearLayoutHelper linearHelper) {
         this.mConext = context;
@@ -53,10 +66,33 @@
 
     /**
      * Passing null gives getItemCount zero. That hides the header as well, not just the news rows.
+     * The list is kept as given; a cap set with setMaxNewsCount only limits how much of it is shown.
      */
     public void setNewsList(List<NewsDataBean.DataBean.ListBean> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many news rows follow the header. Only the first maxNewsCount elements of the list
+     * are shown, so the ids handed to onItemClick still match newsList. A value of zero or less,
+     * such as NO_LIMIT, shows every element, which is also the default. The header row is not
+     * counted, so a cap of 1 shows the header and one news row.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newCount = maxNewsCount > 0 ? maxNewsCount : NO_LIMIT;
+        if (newCount == this.maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on news rows, or NO_LIMIT when every element is shown.
+     */
+    public int getMaxNewsCount() {
+        return maxNewsCount;
     }
 
     @NonNull
@@ -89,7 +125,8 @@
             });
         }else {
             // The header takes position 0, so news indices are shifted by one. For example,
-            // position 3 reads newsList element 2.
+            // position 3 reads newsList element 2. Positions never exceed getItemCount, so i also
+            // stays below the cap set with setMaxNewsCount.
             int i=position-1;
             // A row whose image URL is null or empty collapses the image view with GONE. This
             // keeps a recycled holder from showing the previous item's picture.
@@ -135,7 +172,22 @@
     @Override
     public int getItemCount() {
         // The extra row is the header. For example, 3 news items give 4 rows, while null gives 0.
-        return newsList == null ? 0 : newsList.size() + 1;
+        // With a cap of 2, the same 3 news items give 3 rows.
+        return newsList == null ? 0 : getShownNewsCount() + 1;
+    }
+
+    /**
+     * Number of news rows below the header: the list size, capped by maxNewsCount when a cap is
+     * set. Returns 0 for a null list.
+     */
+    private int getShownNewsCount() {
+        if (newsList == null) {
+            return 0;
+        }
+        if (maxNewsCount > 0) {
+            return Math.min(newsList.size(), maxNewsCount);
+        }
+        return newsList.size();
     }
 
     /**
@@ -163,7 +215,7 @@
 
     /**
      * onItemClick receives the item's id and its title with entities decoded. openCreditDynamic is
-     * fired by the header row.
+     * fired by the header row, which is also the way to reach items hidden by setMaxNewsCount.
      */
     public interface setHotNewsItemOnclickListener {
         void onItemClick(String id, String title);
